The search-config tree lists every module, every category from all modules, and every property stored in the config. A large knowledge base can have hundreds of categories in one flat level, and the caller cannot narrow the list. Please accept an optional `keyword` request parameter for the module, category and property (text and non-text) listings. When it is given, only nodes whose title contains it, ignoring case, should come back. Without it, or when it is blank, every listing must stay exactly as it is today. Option values listed for a selected property do not need filtering.

Each builder walks a JSON structure taken from the config record and turns every entry into a node. In `module`, the loop over `json.keys()` emits one node per module. In `category`, every module's "category" object is flattened into a single level, and the only thing skipped is an id already held in `cateArrays`. `buildPropertySource` and `buildPropertyInput` split the property entries by whether `type` is "text", and each keeps its half in full. Nothing looks at the request beyond `type`, `selectdId`, `text` and `fdId`, so a client that wants to find one category among many must fetch and search the whole list itself.

The filter belongs where the nodes are built, because that is where the title of each entry is known. I will write one private helper, `matchKeyword(RequestContext, String title)`, next to `linkStr`. It reads the `keyword` parameter. It returns true when the parameter is null, empty, or only whitespace. Otherwise it checks whether the trimmed keyword occurs in the title, comparing both in lower case. Each of the four loops then calls it after the skip checks it already makes and `continue`s when the title does not match. This follows the way those loops already skip entries.

I also considered reading the keyword once in `getDataList` and passing it down. That would change the signature of every private builder and put a parameter on `property` that it only forwards. Reading a request parameter per node is cheap, and keeping the reading inside the helper leaves every method signature alone. A second option is to filter `resultList` after the builders return. I rejected it because the maps use different keys: "name"/"text" in most builders but only "text" in `buildPropertyInput`. The filter would have to guess which key holds the title.

In `category`, the order of the two checks matters. I keep the dedup check first and put the keyword check after it. A category that fails the keyword is not added to `cateArrays`. If the same id shows up under another module with a title that matches, it can still be emitted. Without a keyword the behaviour is identical to today: the helper returns true, so the first occurrence wins as before and the rest are dropped by the dedup check.

The public `categorys` method and `buildPropertySourceBySelectId` stay unfiltered. `categorys` is not reached from `getDataList`, and callers elsewhere may depend on it returning the full set. The option values come from a property that the user has already picked, and that list is short. In `buildPropertySource` and `buildPropertyInput` the keyword check comes after the existing type test, so the split between text and non-text properties does not change. I will note at the new checks that they apply the keyword, so the method descriptions are not misread as always listing everything.

Edge cases: `getString("title")` throws if the key is missing, and it did so before too, so I do not add a fallback. The helper still treats a null title as a non-match to be safe. A keyword of spaces counts as no keyword. Matching is a plain substring test, so no character in the keyword has special meaning. Lowercasing uses the default locale, the same as the rest of the code that relies on `String` defaults.

Example: `moduleContent` has two entries, titles "Knowledge Base" (id "kb") and "Wiki" (id "wiki"). Today, a request with `type=module` and no `selectdId` returns two nodes with ids "modelName;kb" and "modelName;wiki". With `keyword=WIKI`, only the node with id "modelName;wiki" and value "wiki" comes back. With `keyword=" "`, both come back, as today. For categories titled "Contracts" (id 12) and "Manuals" (id 13), `keyword=man` yields only "category;13".

A test should pin down these points. The no-keyword output of each listing stays the same. Matching ignores case and trims the keyword. A blank keyword filters nothing. In the category listing, a duplicate id whose first title fails and whose second title matches is emitted once, with the second title. A text property is returned by `buildPropertyInput` only when its title matches, and never by `buildPropertySource`.

@@ -38,6 +38,26 @@
 	}
 	
 	/**
+	 * Tells whether a node title passes the optional "keyword" request parameter. A missing or
+	 * blank keyword lets every title through; otherwise the trimmed keyword must occur in the
+	 * title, ignoring case, e.g. keyword "man" matches title "Manuals".
+	 */
+	private boolean matchKeyword(RequestContext requestInfo, String title){
+		String keyword = requestInfo.getParameter("keyword");
+		if(StringUtil.isNull(keyword)){
+			return true;
+		}
+		keyword = keyword.trim();
+		if(keyword.length() == 0){
+			return true;
+		}
+		if(title == null){
+			return false;
+		}
+		return title.toLowerCase().indexOf(keyword.toLowerCase()) > -1;
+	}
+	
+	/**
 	 * 模块
 	 */
 	public final String MODELNAME = "modelName";
@@ -96,6 +116,10 @@
 				Iterator it = json.keys();
 				while(it.hasNext()){
 					JSONObject jsonObject = json.getJSONObject((String) it.next());
+					// Only modules whose title matches the optional keyword.
+					if(!matchKeyword(requestInfo, jsonObject.getString("title"))){
+						continue;
+					}
 					Map mapSearch = new HashMap<String, String>();
 					mapSearch.put("name", jsonObject.getString("title"));
 					mapSearch.put("id", linkStr(MODELNAME,jsonObject.getString("id"),SEMICOLON));
@@ -140,6 +164,11 @@
 						// Skips a category id already emitted, so a category shared by two modules
 						// appears once.
 						if (cateArrays.contains(categoryJSON.getString("id"))) {
+							continue;
+						}
+						// A category failing the keyword is not recorded, so a later entry with the
+						// same id and a matching title can still be emitted.
+						if (!matchKeyword(requestInfo, categoryJSON.getString("title"))) {
 							continue;
 						}
 						Map mapSearch = new HashMap<String, String>();
@@ -262,6 +291,10 @@
 				if (property.getString("type").equals("text")) {// 过滤属性文本框
 					continue;
 				}
+				// Only properties whose title matches the optional keyword.
+				if (!matchKeyword(requestInfo, property.getString("title"))) {
+					continue;
+				}
 				Map mapSearch = new HashMap<String, String>();
 				mapSearch.put("name", property.getString("title"));
 				mapSearch.put("id", property.getString("id"));
@@ -294,6 +327,10 @@
 				JSONObject property = propretys.getJSONObject((String) it
 						.next());
 				if (!property.getString("type").equals("text")) {
+					continue;
+				}
+				// Only properties whose title matches the optional keyword.
+				if (!matchKeyword(requestInfo, property.getString("title"))) {
 					continue;
 				}
 				Map mapSearch = new HashMap<String, String>();
